Let a settings tile be made unavailable as a whole. Today, disabling a tile from code only changes the card's own flag: the button inside can still be pressed, the icon looks the same, and the description cannot say why the option is off. Disabling the tile should also disable its button and fade its icon. Callers should be able to supply an optional reason, shown instead of the description while the tile is disabled. Enabling the tile again should bring everything back. Tiles that are never disabled must look and behave as they do now.

The tile is a MaterialCardView that wraps an inflated layout, and the only part of its content it exposes is openButton. Setting isEnabled on the tile therefore runs the inherited setEnabled, and a view group does not pass that value on to its children. The card reports that it is disabled, while openButton remains enabled and still runs whatever click listener a caller attached.

A caller can work around part of this by setting openButton.isEnabled directly, but that leaves the icon at full strength. The caller also cannot replace the description, because descriptionText is private. Making descriptionText public would not be enough, since its getter reads the text back from the view. As soon as a caller wrote a reason there, the text that came from XML would be gone, and the caller would have to remember it in order to restore it.

I prefer to override setEnabled on the tile rather than add a separate pair of methods for availability. Callers already have isEnabled on every view, and here it has a misleading effect, so giving it the expected meaning fixes the gap without a second notion of being disabled. The override calls super first, because the choice of description depends on isEnabled and must see the new value. It then passes the flag to settingsTileButton, sets the icon's alpha and refreshes the description.

For the reason, I add a nullable property, disabledReason, next to a descriptionText that now keeps its value in a backing field. One private function, showDescription, decides which of the two goes into the view, and both property setters and setEnabled call it. The order of calls therefore does not matter. A reason set on an enabled tile waits until the tile is disabled, and a reason set on a tile that is already disabled appears at once. A null or blank reason falls back to the normal description, so a disabled tile does not end up with an empty line by accident.

Take a tile whose description is "Watch the videos" and whose icon has an alpha of 1. With the present code, isEnabled = false leaves the button enabled, the icon at 1 and the same description. With the new code, the button is disabled and the icon alpha becomes 0.38. If disabledReason is "Needs a connection", that text replaces the description. Setting isEnabled = true brings back "Watch the videos", the alpha of 1 and an enabled button. The reason stays stored for the next time the tile is disabled.

I do not want to assume that the layout leaves the icon fully opaque, so I read its alpha once after the views are bound and scale that value. An icon that starts at 0.5 goes to 0.19 and returns to 0.5, not to 1. I leave the description's alpha alone on purpose, because the reason is the text the user most needs to read at that moment. The icon is drawn as a background and setIconDrawable does not touch alpha, so fading the view works for any drawable, including one without a disabled state.

Initialisation order needs care in Kotlin. The two description properties have initialisers, so they must be declared above the init block; below it, their initialisers would run later and overwrite the text filled in from XML. The icon alpha has the opposite need, because it reads ui, so it belongs after the init block. The override also uses ui, so it would fail if a superclass constructor called setEnabled. The card classes probably do not do that, but constructing a tile in a test would confirm it.

Existing callers keep what they have. SettingsFragment looks up its howtoVideosTile by type and id, the constructor signature is the same, and openButton still returns the same button. One interaction should be documented: if a caller disables openButton directly and later changes the tile's own enabled state, the tile's value wins. The header comment also has to change, since it says that only openButton is public. I leave an XML attribute for the reason out, because a reason normally depends on something known only at runtime.

Tests should disable a tile and check the button's flag, the icon's alpha and the description, both with a reason and without one. They should also set the reason before and after disabling, try a blank reason, and check that enabling the tile restores the first description and alpha. A final case should construct a tile and never touch isEnabled, to pin down that its description and icon alpha stay as the XML and the layout give them.

@@ -2,7 +2,9 @@
  * Builds a settings tile card from a layout that holds a button, a description and an icon, and
  * fills them from XML attributes set on the tile. The child views are checked and wrapped in a
  * SettingsTileBinding before the attributes are read, because the private setters write through
- * that binding. Only openButton is public, so callers attach their own click handling to it.
+ * that binding. openButton is public, so callers attach their own click handling to it. Disabling
+ * the tile also disables that button and fades the icon, and the description gives way to
+ * disabledReason if the caller has set one.
  */
 package com.brarovan.mmh.common.view.settings
 
@@ -23,6 +25,24 @@
 class SettingsTileView(context: Context, attrs: AttributeSet?) :
         MaterialCardView(context, attrs, 0) {
     private val ui: SettingsTileBinding
+
+    // Both texts are declared above the init block, because their initializers would otherwise run
+    // after it and overwrite the description read from XML
+    private var descriptionText: String = " "
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * Tells the user why the tile is disabled. It replaces the description only while the tile is
+     * disabled, and a null or blank reason leaves the description in place.
+     */
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -58,17 +78,24 @@
         }
     }
 
-    private var descriptionText: String
-        get() = ui.description.text.toString()
-        set(value) {
-            ui.description.text = value
-        }
+    // The alpha that the layout gives the icon, scaled down while the tile is disabled
+    private val enabledIconAlpha: Float = ui.icon.alpha
 
     private var buttonText: String
         get() = ui.settingsTileButton.text.toString()
         set(value) {
             ui.settingsTileButton.text = value
         }
+
+    /**
+     * Applies to the whole tile, so it also overrides an enabled state set directly on openButton.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        ui.settingsTileButton.isEnabled = enabled
+        ui.icon.alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA
+        showDescription()
+    }
 
     val openButton: AppCompatButton
         get() = ui.settingsTileButton
@@ -79,4 +106,14 @@
     private fun setIconDrawable(value: Drawable?) {
         ui.icon.background = value
     }
+
+    // Picks the text for the description view from the enabled state and the two stored texts
+    private fun showDescription() {
+        val reason = disabledReason
+        ui.description.text = if (isEnabled || reason.isNullOrBlank()) descriptionText else reason
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
